The sectioned adapter's create and bind callbacks take a header, item or footer "user type" argument, but the adapter always passes 0. Rows that need different layouts share one recycling pool: a subclass cannot show a different layout for some sections or items without inspecting and reshaping recycled views itself. Subclasses should be able to give each section's header, items and footer their own user type. That type should reach the matching create and bind callbacks and keep differently laid out rows from being recycled into each other. Subclasses that never set a type must behave exactly as today.

The adapter turns a subclass's sections into a flat list of `Row` objects, each holding a row type, a section index and an item index. `getItemViewType` returns only the row type, so RecyclerView only ever sees three view types: `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`. `onCreateViewHolder` switches on that value and calls the matching subclass factory with a literal 0 as the user type. `onBindViewHolder` does the same for the three bind callbacks. The `headerUserType`, `itemUserType` and `footerUserType` parameters therefore always carry 0, and nothing lets a subclass change that.

This matters because RecyclerView pools recycled holders by view type. If one section's items need a different layout, the subclass cannot say so. Every item row is type 1, so an item holder inflated for one layout can be handed back to bind an item that wants the other. The callbacks already have the parameter this needs. The base class never fills it.

I want a subclass to be able to name a user type per header, per item and per footer, with the default staying 0. I will add three overridable methods beside `doesSectionHaveHeader` and `doesSectionHaveFooter`, all in the same style. `getSectionHeaderUserType(sectionIndex)` and `getSectionFooterUserType(sectionIndex)` take a section. `getSectionItemUserType(sectionIndex, itemIndex)` also takes the item. Each returns 0 unless overridden. A subclass that overrides none of them gets exactly the behaviour it has now. The orders adapter is such a subclass: it overrides the counts, the header and footer flags, and the create and bind callbacks, and probably ignores the user type argument. It keeps compiling and keeps receiving 0.

The user type has to reach RecyclerView through the single int view type, because that int is what selects the recycling pool and what `onCreateViewHolder` receives. I will pack it. The row type goes in the low eight bits and the user type in the bits above, so the view type is `(userType << USER_TYPE_SHIFT) | type`. `onCreateViewHolder` recovers the row type with a mask and the user type with an unsigned shift. With a user type of 0 the packed value equals the bare row type, so the view types RecyclerView sees for existing subclasses stay 0, 1 and 2.

One alternative is to keep a separate list of distinct (row type, user type) pairs and hand out indexes into it as view types. That avoids any bit budget. However, the mapping would be rebuilt along with the rows, and view type numbers could shift between rebuilds while holders of the old numbers sit in the pool. Packing is stateless and stable: the same header user type always yields the same view type. Another option is to leave the view type alone and only pass the user type to bind. That would fix the argument but not the recycling, which is the real point.

Eight bits for the row type is generous for three values, but it is cheap. It leaves room for the user type up to `Integer.MAX_VALUE >> 8`, which is 8388607. At that limit the packed value stays positive: 8388607 shifted left by eight is 0x7FFFFF00, and adding 2 gives 0x7FFFFF02. I will expose that bound as `MAX_USER_TYPE` so subclasses can see what is allowed. The shift and mask stay private.

A user type outside 0 to `MAX_USER_TYPE` would corrupt the packing. A negative value would set the sign bit, and a larger one would lose high bits. It is better to fail loudly when the rows are built than to create the wrong holder later. I will route every value the subclass returns through a small `checkUserType` that throws `IllegalArgumentException` naming the bad value and the allowed range. This check belongs to the packing itself, not to general defensiveness.

The user type should be asked for once per row, when the rows are built, not again on every `getItemViewType` and bind call. `Row` gains a final `userType` field set from its constructor. `buildRows` fills it from the three new methods as it walks each section's header, items and footer. `getItemViewType` and `onBindViewHolder` then read it from the row. This also keeps the create and bind paths consistent: both see the value captured at the last rebuild. The rows are rebuilt by `notifyAllSectionsDataSetChanged` or lazily on first use, so a subclass that changes its user types must call that method, just as it must for count changes.

`onCreateViewHolder` switches on the decoded row type and passes the decoded user type to `onCreateHeaderViewHolder`, `onCreateFooterViewHolder` or `onCreateItemViewHolder`. The item case remains the `default` branch as today. `onBindViewHolder` passes `row.userType` instead of 0 to each of the three bind callbacks. The casts to `HeaderViewHolder`, `FooterViewHolder` and `ItemViewHolder` still hold, because the row type decides both which factory made the holder and which bind is called.

Subclasses may want to decode a view type themselves, for example in an item decoration or a span size lookup that only has `getItemViewType`. So I will add two public static helpers, `getBaseViewType` and `getUserViewType`, that undo the packing. `onCreateViewHolder` uses the same helpers, so there is one place that knows the layout of the bits.

Two examples show the effect. Take a subclass with one section that has a header and two items, and no user type overrides. Today the positions report view types 0, 1, 1. After the change they still report 0, 1, 1, and both the create and bind callbacks receive 0. Now let that subclass override `getSectionItemUserType` to return 3 for the second item. Today the second item reports view type 1 and is bound with `itemUserType` 0, sharing a pool with the first item. After the change it reports (3 << 8) | 1 = 769. `onCreateViewHolder` receives 769, masks it to 1 and picks the item factory, shifts it to 3 and passes 3 as `itemUserType`. That holder lives in its own pool, separate from the first item's type 1.

The comments need to follow the code. The class comment should say that per-row user types reach the create and bind callbacks and keep differently typed rows in separate pools. The `Row` comment should mention the new field. Each new method gets a short comment giving its default and the allowed range. The three public `TYPE_` constants keep their values and their meaning as row types; they are now the low part of the view type rather than all of it.

A test should pin down several things. With no overrides, `getItemViewType` returns exactly 0, 1 and 2 for header, item and footer rows. A nonzero user type round-trips: the value from `getItemViewType` decodes back to the same row type and user type, and the create and bind callbacks receive that user type. `MAX_USER_TYPE` packs to a positive view type, while -1 or `MAX_USER_TYPE + 1` makes `getItemCount` throw when it first builds the rows. A test should also confirm that after `notifyAllSectionsDataSetChanged` the rows report the user types the subclass returns at that moment.

@@ -13,6 +13,8 @@
  * are, how many items each holds and whether each has a header (and footer); this class flattens
  * them into one list of rows, section by section: header, items, footer. Rows are created and
  * bound through onCreate/onBind{Header,Item,Footer}ViewHolder with the section and item index.
+ * A subclass may also give each header, item and footer a user type; it is passed to the create
+ * and bind callbacks and keeps rows of different user types in separate recycling pools.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -21,18 +23,33 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * One row of the flattened list: its type, its section, and its item index within the section
-     * (0 for a header or footer).
+     * The adapter view type packs the row type (header, item or footer) into its low bits and the
+     * subclass's user type into the bits above them, so each combination gets its own pool of
+     * recycled views.
+     */
+    private static final int USER_TYPE_SHIFT = 8;
+    private static final int BASE_TYPE_MASK = (1 << USER_TYPE_SHIFT) - 1;
+
+    /**
+     * Largest user type a subclass may return from the getSection*UserType methods.
+     */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> USER_TYPE_SHIFT;
+
+    /**
+     * One row of the flattened list: its type, its section, its item index within the section
+     * (0 for a header or footer) and the user type the subclass gave it.
      */
     private static class Row {
         final int type;
         final int section;
         final int item;
-
-        Row(int type, int section, int item) {
+        final int userType;
+
+        Row(int type, int section, int item, int userType) {
             this.type = type;
             this.section = section;
             this.item = item;
+            this.userType = userType;
         }
     }
 
@@ -77,6 +94,30 @@
 
     public boolean doesSectionHaveFooter(int sectionIndex) {
         return false;
+    }
+
+    /**
+     * Returns the user type of the given section's header, passed to onCreateHeaderViewHolder and
+     * onBindHeaderViewHolder. Must lie between 0 and MAX_USER_TYPE; defaults to 0.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns the user type of an item in the given section, passed to onCreateItemViewHolder and
+     * onBindItemViewHolder. Must lie between 0 and MAX_USER_TYPE; defaults to 0.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns the user type of the given section's footer, passed to onCreateFooterViewHolder and
+     * onBindFooterViewHolder. Must lie between 0 and MAX_USER_TYPE; defaults to 0.
+     */
+    public int getSectionFooterUserType(int sectionIndex) {
+        return 0;
     }
 
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
@@ -114,17 +155,24 @@
         int sections = getNumberOfSections();
         for (int s = 0; s < sections; s++) {
             if (doesSectionHaveHeader(s)) {
-                rows.add(new Row(TYPE_HEADER, s, 0));
+                rows.add(new Row(TYPE_HEADER, s, 0, checkUserType(getSectionHeaderUserType(s))));
             }
             int items = getNumberOfItemsInSection(s);
             for (int i = 0; i < items; i++) {
-                rows.add(new Row(TYPE_ITEM, s, i));
+                rows.add(new Row(TYPE_ITEM, s, i, checkUserType(getSectionItemUserType(s, i))));
             }
             if (doesSectionHaveFooter(s)) {
-                rows.add(new Row(TYPE_FOOTER, s, 0));
+                rows.add(new Row(TYPE_FOOTER, s, 0, checkUserType(getSectionFooterUserType(s))));
             }
         }
         rowsBuilt = true;
+    }
+
+    private static int checkUserType(int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("User type " + userType + " is outside 0.." + MAX_USER_TYPE);
+        }
+        return userType;
     }
 
     private Row getRow(int adapterPosition) {
@@ -144,19 +192,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getRow(position).type;
+        Row row = getRow(position);
+        return (row.userType << USER_TYPE_SHIFT) | row.type;
+    }
+
+    /**
+     * Returns the row type (TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER) packed in an adapter view type.
+     */
+    public static int getBaseViewType(int viewType) {
+        return viewType & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Returns the user type packed in an adapter view type.
+     */
+    public static int getUserViewType(int viewType) {
+        return viewType >>> USER_TYPE_SHIFT;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int userType = getUserViewType(viewType);
+        switch (getBaseViewType(viewType)) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, userType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
@@ -165,13 +229,13 @@
         Row row = getRow(position);
         switch (row.type) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, row.section, 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, row.section, row.userType);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, row.section, 0);
+                onBindFooterViewHolder((FooterViewHolder) holder, row.section, row.userType);
                 break;
             default:
-                onBindItemViewHolder((ItemViewHolder) holder, row.section, row.item, 0);
+                onBindItemViewHolder((ItemViewHolder) holder, row.section, row.item, row.userType);
                 break;
         }
     }
